Dividers end up on the wrong side of rows when the list uses a reversed LinearLayoutManager, such as a chat-style list or a ranking that is shown bottom-up. The filter is meant to pick the rows that get a divider after them. In a reversed list, though, the space and the line land on the side facing the previous adapter item. Every divider therefore sits one row off, and the first row can get a line hanging past the list's edge. Reversed vertical and horizontal lists, including right-to-left ones, should put the space and the line between a row and the row that follows it.

Today getItemOffsets reads only the orientation of the LinearLayoutManager and, for horizontal lists, whether the parent is right-to-left. A vertical list always gets outRect.bottom set to dividerSize. A horizontal list gets outRect.left in right-to-left and outRect.right otherwise. The comment above that block says the space goes "after the item in reading direction", and the filter's contract is that it returns true where a divider belongs for a given adapter position. Together these mean that an accepted position i should be separated from position i + 1.

That holds only while the layout is not reversed. With setReverseLayout(true) on a vertical LinearLayoutManager, position i + 1 is laid out above position i, not below it. The gap at the bottom of row i then separates it from row i - 1. Every divider the filter asks for appears one row off. Position 0 is the bottom-most row, and if it is accepted its gap sits at the edge of the list, between the last row and the padding, where nothing follows.

Here is a concrete case. Take a reversed vertical list with dividerSize 3 and a filter that accepts only position 5, so the divider should separate rows 5 and 6. Today row 5 gets outRect.bottom = 3, and the three pixels open between row 5 and row 4 beneath it. The line drawn there belongs to the wrong pair of rows. Once reversal is taken into account, row 5 gets outRect.top = 3, and the space opens between row 5 and row 6 above it, which is what the filter meant.

Horizontal lists have the same problem with one twist. LinearLayoutManager already flips horizontal item order in right-to-left, and a reverse layout flips it again, so the two cancel out. The existing code handles right-to-left alone by moving the gap to the left. A reversed left-to-right list also lays the next item out to the left, while a reversed right-to-left list lays it out to the right again. The rule that covers all four combinations is this: the gap goes on the left exactly when isRtl and getReverseLayout differ, and on the right otherwise. When neither flag is set, or both are set, the gap stays on the right. Written as ViewExtensions.isRtl(parent) != reversed, the condition slots into the existing else-if chain without changing which branch a non-reversed list takes. Lists that are not reversed keep exactly their current offsets.

Drawing also has to follow the new offsets. Otherwise the line would be painted over row content while the reserved space stayed empty. The vertical branch of onDraw hands every child to HorizontalDividerDrawer. From how that drawer uses the decoration, it computes its y position as the child's bottom plus its translationY, minus half a divider, so it can only ever paint at the bottom edge. VerticalDividerDrawer works the same way from the end edge of the child. Neither has a way to be told about reversal, and the change is meant to stay inside the decoration.

One option is to rebuild onDraw around a single loop that handles every case and drop the drawers. That would duplicate logic the drawers already own, and it would risk small differences for lists that work correctly today. Instead I keep the drawers exactly where they are for non-reversed lists and draw reversed lists in the decoration itself, with two private methods. The decoration publishes bounds, paint, dividerSize and dividerMargin precisely so that drawing code can share them, so the new methods read the same fields. They refill the same shared bounds rectangle, as the javadoc on bounds describes, and allocate nothing per row.

The reversed vertical method mirrors what HorizontalDividerDrawer does, only on the other edge. For each child it asks the filter about the child's absolute adapter position, passing -1 unchanged when there is none, just as getItemOffsets does. It fills bounds with getDecoratedBoundsWithMargins, which includes the top inset just reserved. It then centres the line half a divider below bounds.top, shifted by translationY so the line follows rows during animations. Horizontally it spans start + dividerMargin to end - dividerMargin, the same inset the drawers apply to the padding-aware start and end that onDraw already computes.

For the example row, say its decorated bounds run from top 200 to bottom 350. Today the drawer would paint at 350 - 3 / 2 = 349, because the division is an int division of dividerSize. With the new lines the reversed path paints at 200 + 1 = 201. Since the paint's stroke width equals dividerSize, the stroke covers 199.5 to 202.5, which is the same half-pixel placement the bottom-edge drawer gets at 347.5 to 350.5, only mirrored.

The reversed horizontal method takes a flag saying which side holds the gap. onDraw passes !ViewExtensions.isRtl(parent), because in a reversed list the left side is used exactly when the parent is not right-to-left. That matches the condition in getItemOffsets. On the left side, x is bounds.left + translationX + dividerSize / 2. On the right side, x is bounds.right + translationX - dividerSize / 2. The line runs vertically from start + dividerMargin to end - dividerMargin, where start and end are the top and bottom that onDraw computes with or without padding.

Some cases stay as they are. A layout manager that is not a LinearLayoutManager still gets no offsets and no drawing, because lm stays null and orientation stays null before any of the new code runs. Inside the onDraw branches, lm is known to be non-null, so calling getReverseLayout there is safe. Rows the filter rejects are skipped in the new loops just as the drawers presumably skip them. stackFromEnd is deliberately ignored: it changes where the content is anchored, not the order in which adapter positions follow each other, so it has no bearing on which side is "after".

Three comments become false and need mending. The header comment says onDraw always hands children to the two drawers, and it does not describe where the space goes. The javadoc on bounds speaks only of the drawers refilling it. The comment on the paint's stroke width says the drawers centre the line. All three are rewritten to cover reversed lists. The comment inside getItemOffsets is reworded to say "layout order" and to spell out the cancelling of right-to-left and reverse layout. No public name, field or constructor changes, so the fragment that builds the decoration and both drawers compile and behave as before.

A test should pin down all four horizontal combinations of right-to-left and reverse layout and check which of outRect.left and outRect.right is set. It should check that a reversed vertical list sets only outRect.top, and that a non-reversed vertical list still sets only outRect.bottom. For drawing, a recording canvas on a reversed vertical list with one accepted row should receive a single drawLine at bounds.top + dividerSize / 2 with x from padding plus margin to width minus padding minus margin. With clipToPadding off, x should run from dividerMargin to width minus dividerMargin. A rejected row must produce no draw call at all.

@@ -1,10 +1,13 @@
 /*
  * Reserves space after each row of a LinearLayoutManager list whose adapter position the filter
- * accepts, and draws divider lines over the list. getItemOffsets widens accepted rows by
- * dividerSize. onDraw hands each child to HorizontalDividerDrawer or VerticalDividerDrawer, which
- * read the size, margin, paint and shared bounds from this instance. The constructor resolves all
- * resources once, each with its own fallback, and other layout managers get neither space nor
- * drawing.
+ * accepts, and draws divider lines over the list. "After" follows the layout order, so a reversed
+ * layout moves the space to the other side of the row: above it in vertical lists, and in
+ * horizontal lists to the side opposite the one right-to-left alone would choose. getItemOffsets
+ * widens accepted rows by dividerSize. onDraw hands each child of a list that is not reversed to
+ * HorizontalDividerDrawer or VerticalDividerDrawer, which read the size, margin, paint and shared
+ * bounds from this instance, and draws the lines of reversed lists itself from the same fields.
+ * The constructor resolves all resources once, each with its own fallback, and other layout
+ * managers get neither space nor drawing.
  */
 package app.recycler.decor;
 
@@ -40,8 +43,9 @@
 
 
     /**
-     * The drawers reuse this rectangle for every child on every draw, so no rectangle is allocated
-     * per row; each drawer refills it before reading it.
+     * The drawers, and the reversed-layout drawing in this class, reuse this rectangle for every
+     * child on every draw, so no rectangle is allocated per row; each of them refills it before
+     * reading it.
      */
     @NonNull public final Rect bounds = new Rect();
     @NonNull public final Paint paint;
@@ -91,7 +95,7 @@
 
         Paint paint = new Paint();
         // The stroke is exactly as thick as the gap reserved in getItemOffsets, which is why the
-        // drawers centre the line half a divider inside it.
+        // drawers, and the reversed-layout drawing below, centre the line half a divider inside it.
         paint.setStrokeWidth((float) this.dividerSize);
 
 
@@ -125,12 +129,19 @@
         if (lm != null) {
             int adapterPosition = parent.getChildViewHolder(view).getAbsoluteAdapterPosition();
 
-            // The space goes after the item in reading direction: below it in vertical lists, on
-            // its left in right-to-left horizontal lists and on its right otherwise.
+            // The space goes after the item in layout order: below it in vertical lists, or above
+            // it when the layout is reversed. In horizontal lists it goes on the left when exactly
+            // one of right-to-left and reverse layout applies, since the two cancel out, and on
+            // the right otherwise.
             if (dividerFilter.invoke(adapterPosition)) {
+                boolean reversed = lm.getReverseLayout();
                 if (lm.getOrientation() == LinearLayoutManager.VERTICAL) {
-                    outRect.bottom = dividerSize;
-                } else if (lm.getOrientation() == LinearLayoutManager.HORIZONTAL && (ViewExtensions.isRtl(parent))) {
+                    if (reversed) {
+                        outRect.top = dividerSize;
+                    } else {
+                        outRect.bottom = dividerSize;
+                    }
+                } else if (lm.getOrientation() == LinearLayoutManager.HORIZONTAL && (ViewExtensions.isRtl(parent) != reversed)) {
                     outRect.left = dividerSize;
                 } else if (lm.getOrientation() == LinearLayoutManager.HORIZONTAL) {
                     outRect.right = dividerSize;
@@ -169,8 +180,13 @@
             final int start = (Integer) p.getFirst();
             final int end = (Integer) p.getSecond();
 
-            ViewExtensions.forEachChild(parent,
-                    new HorizontalDividerDrawer(parent, this, canvas, start, end));
+            // A reversed list has its gap above each row, where the drawer does not paint.
+            if (lm.getReverseLayout()) {
+                drawReversedHorizontalDividers(canvas, parent, start, end);
+            } else {
+                ViewExtensions.forEachChild(parent,
+                        new HorizontalDividerDrawer(parent, this, canvas, start, end));
+            }
         } else if (orientation != null && orientation == LinearLayoutManager.HORIZONTAL) {
 
             Pair p = parent.getClipToPadding()
@@ -180,8 +196,62 @@
             final int start = (Integer) p.getFirst();
             final int end = (Integer) p.getSecond();
 
-            ViewExtensions.forEachChild(parent,
-                    new VerticalDividerDrawer(parent, this, canvas, start, end));
+            // A reversed list has its gap on the other side, where the drawer does not paint; it
+            // lies on the left unless the parent is right-to-left.
+            if (lm.getReverseLayout()) {
+                drawReversedVerticalDividers(canvas, parent, start, end, !ViewExtensions.isRtl(parent));
+            } else {
+                ViewExtensions.forEachChild(parent,
+                        new VerticalDividerDrawer(parent, this, canvas, start, end));
+            }
+        }
+    }
+
+    /**
+     * Draws the lines of a reversed vertical list. The gap reserved in getItemOffsets lies above
+     * each accepted row, so the line is centred half a divider below the top of the decorated
+     * bounds and runs from start to end, each inset by dividerMargin.
+     */
+    private void drawReversedHorizontalDividers(@NonNull Canvas canvas, @NonNull RecyclerView parent, int start, int end) {
+        float left = (float) start + dividerMargin;
+        float right = (float) end - dividerMargin;
+
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int adapterPosition = parent.getChildViewHolder(child).getAbsoluteAdapterPosition();
+            if (!dividerFilter.invoke(adapterPosition)) {
+                continue;
+            }
+
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            float y = (bounds.top + child.getTranslationY()) + (float) (dividerSize / 2);
+            canvas.drawLine(left, y, right, y, paint);
+        }
+    }
+
+    /**
+     * Draws the lines of a reversed horizontal list. The gap reserved in getItemOffsets lies on
+     * the left of each accepted row when gapOnLeft is true and on its right otherwise; the line is
+     * centred half a divider inside it and runs from start to end, each inset by dividerMargin.
+     */
+    private void drawReversedVerticalDividers(@NonNull Canvas canvas, @NonNull RecyclerView parent, int start, int end, boolean gapOnLeft) {
+        float top = (float) start + dividerMargin;
+        float bottom = (float) end - dividerMargin;
+
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int adapterPosition = parent.getChildViewHolder(child).getAbsoluteAdapterPosition();
+            if (!dividerFilter.invoke(adapterPosition)) {
+                continue;
+            }
+
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            float x = gapOnLeft
+                    ? (bounds.left + child.getTranslationX()) + (float) (dividerSize / 2)
+                    : (bounds.right + child.getTranslationX()) - (float) (dividerSize / 2);
+            canvas.drawLine(x, top, x, bottom, paint);
         }
     }
 }
